The MoPub rewarded video provider lets the reader play a rewarded video, but nobody can learn how that video ended. Every SDK callback only writes a log line, and show returns nothing. The reader therefore cannot grant the reward when a user watches to the end, and cannot tell a skipped or failed video from a watched one. Callers should be able to start a video and be told whether it actually started, whether the user earned the reward, and when the video is gone. Existing calls must keep working as they do now.

Today load checks that the MoPub SDK is initialized, calls MoPubRewardedVideos.loadRewardedVideo, and only then installs an anonymous MoPubRewardedVideoListener. Every method of that listener logs and returns. show checks isReady, logs, and calls showRewardedVideo, or it logs that the ad is not ready. It returns void, and its own comment admits that callers cannot tell whether a video started. onRewardedVideoCompleted receives a MoPubReward and drops it. Nothing in the program can react to a rewarded play. That defeats the purpose of a rewarded format: the reader wants to unlock something when the user finishes the video.

The gap has two causes. The listener has nowhere to send the outcome, and show has no way to receive a destination for it. I want show to accept an outcome receiver and report whether playback began. I want the listener to forward completion, close and playback errors to that receiver. Callers use isReady and onResume, and other code may call show() with no arguments, so that form has to stay and behave as before.

I also considered swapping in a fresh listener from show itself, since setRewardedVideoListener is static and can be called at any time. That would split the listener across two methods and leave load's listener useless for the playing video. Keeping one listener, installed by load, and storing the receiver in enum state is simpler. It is also how the SDK already works: one global listener that can be swapped. The enum becomes stateful, so I have to correct the header comment. It claims the enum keeps no state and that the listener only logs.

The receiver is a small public nested interface with two methods. onRewarded carries the MoPubReward the SDK hands over. onFinished(boolean rewarded) fires once when the video is closed or fails during playback. Callers have to implement it, so it is the one new name they see. The new show(Callback) returns true when it asks the SDK to play and false when no video is ready. When it returns false it does not call the callback, so a caller never gets a finish for a video that never started. show() becomes show(null). It logs the same lines as before and discards the boolean, so existing callers see no difference.

Two fields hold the state: mCallback, the receiver for the video being shown, and mRewarded, whether that video already earned its reward. show(callback) stores the callback and resets mRewarded before calling showRewardedVideo. In onRewardedVideoCompleted I first check moPubReward.isSuccessful(), because the SDK can report completion with an unsuccessful reward. Only a successful reward sets mRewarded and calls onRewarded. The check also skips the call if mRewarded is already true, so a duplicate completion cannot grant the reward twice. onRewardedVideoClosed and onRewardedVideoPlaybackError both go through a private helper. It copies the callback, clears both fields, and then calls onFinished. Clearing first means a callback that starts another video from inside onFinished cannot have its new state wiped afterwards.

I also move loadRewardedVideo after setRewardedVideoListener. The current order requests the video before the new listener is installed, so a load callback could in principle reach the old listener. Installing first removes that window at no cost. The comment above the listener says completion and rewards are not acted on. That becomes false, so I rewrite it to say where events now go.

Take a concrete case. A ready video is shown with a callback, the user watches to the end with a successful reward, and then closes it. Under the present code the log reads "show ad", then onRewardedVideoStarted, then onRewardedVideoCompleted, then onRewardedVideoClosed, and nothing else happens. Under the new code show returns true, the callback gets onRewarded with that reward, and then onFinished(true). If the user closes early, only the close arrives, so the callback gets onFinished(false). If hasRewardedVideo("") is false, the old show logs "ad is not ready" and does nothing. The new show logs the same line, returns false, and never touches the callback.

There are edge cases. The design assumes the SDK reports completion before close for a rewarded play. That is probably the usual order, but it should be checked against the adapters in use. A completion arriving after the close finds no callback: it is logged and still sets mRewarded, which the next show resets. Playing a video through show() without a callback still sets and resets the flags, which is harmless. If show(callback) is called while an earlier callback is still pending, the earlier one is replaced and never finishes. Only one rewarded video plays at a time, so this should not happen in practice. The fields are only touched from SDK callbacks and from show, which should both run on the main thread, so I add no synchronization. The Callback parameter of show is marked Nullable, which needs the matching support annotation import next to NonNull.

A test should pin down the order of calls on the callback when the listener is fed completed-then-closed. It should show that onFinished fires exactly once per shown video, that an unsuccessful reward yields onFinished(false) with no onRewarded, and that a playback error yields onFinished(false). It should also check that show(callback) returns false and leaves the callback uncalled when hasRewardedVideo is false, and that show() still works with no callback.

Nothing else about the file changes. The ad unit string passed to the SDK, the log texts, the isReady logic, and the pause and resume forwarding all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Drives MoPub rewarded videos through the SDK's static MoPubRewardedVideos calls instead of
- * holding an ad object. load requests a video and installs a listener that only logs each event.
- * isReady asks the SDK whether a video is available, and show plays one when it is. The enum keeps
- * no state, and the pause and resume methods forward the host activity's lifecycle to MoPub.
+ * holding an ad object. load installs a listener and then requests a video. isReady asks the SDK
+ * whether a video is available, and show plays one when it is, optionally reporting to a callback
+ * whether the user earned the reward. The enum only remembers that callback for the video being
+ * shown, and the pause and resume methods forward the host activity's lifecycle to MoPub.
  */
 package com.dallalin.bookreader.ad.providers.mopub;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dallalin.bookreader.base.log.LogUtils;
 import com.mopub.common.MoPub;
@@ -21,15 +23,30 @@
 public enum MopubReaderRewardedVideoAdProvider {
     INSTANCE;
 
+    /**
+     * Receives the outcome of a video started through show(Callback).
+     */
+    public interface Callback {
+        /** The video played far enough for the user to earn the reward. */
+        void onRewarded(@NonNull MoPubReward reward);
+
+        /** The video is gone, either closed by the user or failed while playing. */
+        void onFinished(boolean rewarded);
+    }
+
+    // Outcome receiver and reward state of the video currently shown, if any.
+    private Callback mCallback;
+    private boolean mRewarded;
+
     public void load() {
         // Does nothing until the MoPub SDK has been initialized elsewhere, so early calls neither
         // request a video nor set the listener.
         if (!MoPub.isSdkInitialized()) return;
 
         LogUtils.debug("reader_ad", "[MOPUB LOG] video load start");
-        MoPubRewardedVideos.loadRewardedVideo("");
-        // Each load replaces any listener set by an earlier call; every callback only logs, so
-        // completion and rewards are not acted on here.
+        // Each load replaces any listener set by an earlier call. The listener is installed before
+        // the request so no callback for it reaches the old listener; completion, close and
+        // playback errors are passed on to the callback given to show.
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
@@ -50,6 +67,7 @@
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode) {
                 LogUtils.debug("reader_ad", "[MOPUB LOG] onRewardedVideoPlaybackError");
+                deliverFinished(false);
             }
 
             @Override
@@ -60,13 +78,21 @@
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 LogUtils.debug("reader_ad", "[MOPUB LOG] onRewardedVideoClosed");
+                deliverFinished(mRewarded);
             }
 
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward moPubReward) {
                 LogUtils.debug("reader_ad", "[MOPUB LOG] onRewardedVideoCompleted");
+                // An unsuccessful reward leaves the video unrewarded; a repeat is not granted twice.
+                if (!moPubReward.isSuccessful() || mRewarded) return;
+                mRewarded = true;
+                if (mCallback != null) {
+                    mCallback.onRewarded(moPubReward);
+                }
             }
         });
+        MoPubRewardedVideos.loadRewardedVideo("");
     }
 
     public boolean isReady() {
@@ -75,14 +101,36 @@
 
     /**
      * Unlike the other providers, show returns nothing, so callers cannot tell whether a video
-     * started; they should check isReady first.
+     * started; they should check isReady first, or use show(Callback) to learn the outcome.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Plays a video when one is ready and reports its outcome to the given callback once the
+     * video is closed or fails to play. Returns false, without calling the callback, when no
+     * video is ready.
+     */
+    public boolean show(@Nullable Callback callback) {
         if (isReady()) {
             LogUtils.debug("reader_ad", "[MOPUB LOG] show ad");
+            mCallback = callback;
+            mRewarded = false;
             MoPubRewardedVideos.showRewardedVideo("");
+            return true;
         } else {
             LogUtils.debug("reader_ad", "[MOPUB LOG] ad is not ready");
+            return false;
+        }
+    }
+
+    private void deliverFinished(boolean rewarded) {
+        Callback callback = mCallback;
+        mCallback = null;
+        mRewarded = false;
+        if (callback != null) {
+            callback.onFinished(rewarded);
         }
     }
 
